A click on a daily page in the home pager only tells the receiver that something was clicked. It does not say which page it was, and the pager positions are looped, so the receiver cannot easily work that out. As a result, a screen cannot open or highlight the day the user tapped.

The receiver should be able to learn which data entry was clicked, as its index in the real data together with the daily entry itself. Receivers that only handle the existing no-argument callback must keep compiling and keep getting it on every daily page click.

The click path in the adapter loses information at the last step. In `onBindViewHolder` the daily branch installs a listener that calls `onItemClick?.onItemClick()`, and that method has no parameters. At this point the adapter knows the bound `position` and can look up the entry, since it does exactly that a few lines later to call `setData`. None of it reaches the receiver, and the comment on `OnItemClick` even states that the receiver is not told which page was clicked.

The receiver could try to recover the page from the pager's current item, but the looping makes that awkward. `getItemCount` returns `Int.MAX_VALUE` when there is more than one entry, so a pager position is not an index into the data. The receiver would have to repeat the modulo with the real number of entries, which it cannot get from `getItemCount`. The mapping belongs to the adapter, so the adapter should hand out the result.

Take three entries with a daily entry at index 1, bound at position 7. Under the present lines, a tap runs `onItemClick()` and the receiver learns nothing more. The same call arrives for a daily page bound at position 8, which is entry 2. With the new lines, the tap at position 7 reports index 1 with the entity of entry 1, because 7 % 3 is 1, and the tap at position 8 reports index 2 with the entity of entry 2. With a single entry the only position is 0, and the reported index is 0.

The main constraint is compatibility. `HomeDailyParentView` assigns an anonymous object implementing `OnItemClick`, so changing the signature of `onItemClick()` or adding a second abstract method would break it. I therefore add `onDailyPageClick(dataIndex, entity)` to the interface with a default body that calls `onItemClick()`. The adapter now calls only the new method. A receiver that implements just the old one still gets exactly one call per click through the default body.

The alternative is a second listener property next to `onItemClick`. That would leave two places to register for one event, and the order of the two calls would need a rule. Calling both interface methods from the adapter is also worse, because a receiver that implements both would handle each tap twice. With delegation, a receiver that overrides `onDailyPageClick` replaces the plain call, and it can still call `onItemClick()` itself if it wants both. The comments have to say so, because a receiver could otherwise expect both methods to fire.

I capture the index and the entity when the page is bound instead of asking the holder for its position inside the listener. A holder can report `NO_POSITION`, which is -1, if the click lands while the adapter is being updated, and -1 % 3 is still -1 in Kotlin. Captured values always describe the entry the page was given in `setData`. When a holder is reused, binding installs a new listener, so the old values do not linger. The cost is that an index can be out of date if the data changes without the page being bound again, but in that case the page itself also still shows the old entry.

The entity parameter has to be nullable. The daily branch casts with `as? HomeDailyEntity`, and `getItemViewType` falls back to 0 for a missing entry, so a daily page can be bound with null. Today such a page is still clickable and still triggers the callback. I keep that behaviour and pass null along with the index, since suppressing the click would take away a call that receivers get now.

The expression `position % super.getItemCount()` stands in three places, and the click would depend on it as well. I move it into a private `toDataIndex`, so the view type, the bound data and the reported index cannot drift apart. The helper needs at least one entry, just as the present expression does, and it is only used for positions that are being bound or typed. The example about position 7 moves to the helper, while the note on the fallback type stays with `getItemViewType`. The close friends branch only switches to the helper and gets no click listener, because I have not checked whether `HomeCloseFriendView` handles touches of its own.

A test should bind daily pages with three entries and check that a click at position 7 reports index 1 and the matching entity. A second case should use a receiver that implements only `onItemClick()` and expect one call per click. A third should override both methods and confirm that only `onDailyPageClick` runs. It is also worth binding the same holder at position 7 and then at position 8, and checking that the click reports index 2.

@@ -2,7 +2,8 @@
  * Pager adapter that mixes two page kinds, a daily page and a close friends page, chosen per entry
  * by its viewType. With more than one entry it reports Int.MAX_VALUE pages and maps every position
  * back into the data with a modulo, so swiping wraps around endlessly. With zero or one entry the
- * real count is used. Only daily pages report clicks, through onItemClick.
+ * real count is used. Only daily pages report clicks, through onItemClick. A click carries the index
+ * of the entry in the data, not the looping pager position, together with the entry itself.
  */
 package cn.belrafen.cinema.adapter.home
 
@@ -19,6 +20,10 @@
 
 class HomeDailyViewPagerAdapter : BaseAdapterLibrary<RecyclerView.ViewHolder, HomeDailyCloseFriend>() {
 
+    /**
+     * Receiver for clicks on daily pages. It is read when the click happens, so it may be set or
+     * replaced after pages have been bound.
+     */
     var onItemClick: OnItemClick? = null
 
     /**
@@ -56,10 +61,17 @@
         return if (itemCount > 1) Int.MAX_VALUE else itemCount
     }
 
+    /**
+     * Maps a looping pager position to the index of its entry in the data. There must be at least
+     * one entry. Example: with 3 entries, position 7 maps to 7 % 3 = 1.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return position % super.getItemCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 entries, position 7 maps to 7 % 3 = 1, so entry 1 decides the type; a
-        // missing entry falls back to the daily type 0.
-        return getDataListItem(position % super.getItemCount())?.viewType ?: 0
+        // A missing entry falls back to the daily type 0.
+        return getDataListItem(toDataIndex(position))?.viewType ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,22 +79,38 @@
             // If the item view is not the expected type, binding stops silently instead of
             // throwing.
             val v: HomeDailyView = holder.itemView as? HomeDailyView ?: return
+            val dataIndex = toDataIndex(position)
+            // The entry is cast to the concrete daily entity, and an entry of another type passes
+            // null to setData and to the click receiver.
+            val entity = getDataListItem(dataIndex) as? HomeDailyEntity
+            // Index and entity are captured here, so a click always reports the entry that the page
+            // was bound to.
             v.setOnClickListener {
-                onItemClick?.onItemClick()
+                onItemClick?.onDailyPageClick(dataIndex, entity)
             }
-            // The entry is cast to the concrete daily entity, and an entry of another type passes
-            // null to setData.
-            v.setData(getDataListItem(position % super.getItemCount()) as? HomeDailyEntity)
+            v.setData(entity)
         } else if (holder is CloseFriendViewHolder) {
             val v: HomeCloseFriendView = holder.itemView as? HomeCloseFriendView ?: return
-            v.setData(getDataListItem(position % super.getItemCount()) as? HomeCloseFriendsEntity)
+            v.setData(getDataListItem(toDataIndex(position)) as? HomeCloseFriendsEntity)
         }
     }
 
     /**
-     * The callback takes no arguments, so the receiver is not told which page was clicked.
+     * Receives clicks on daily pages. Implementing onItemClick is enough to learn that some daily
+     * page was clicked; override onDailyPageClick as well to learn which one.
      */
     interface OnItemClick {
         fun onItemClick()
+
+        /**
+         * Called once for every click on a daily page. The default forwards to onItemClick, so an
+         * override replaces that call unless it makes the call itself.
+         *
+         * @param dataIndex index of the clicked entry in the data, not the looping pager position
+         * @param entity the clicked entry, or null if the page was bound without a daily entity
+         */
+        fun onDailyPageClick(dataIndex: Int, entity: HomeDailyEntity?) {
+            onItemClick()
+        }
     }
 }
